The corner profile screen accepts any number that parses. A zero or negative size, or a thickness at least as large as a leg, still produces a mass and a perimeter. That result goes straight back to the calling activity, or into the saved list. The screen should reject impossible sections. Every dimension must be above zero, and the thickness must be smaller than both legs. The field at fault should be marked with an explanation while the user types, and again when confirming or saving. Right now a bad section turns silently into wrong paint quantities.

Today the only check before confirming or saving is hasEmptyInputs. It calls readInputs(1) inside a try block and treats a NumberFormatException as "empty". When that happens it shows the R.string.enter_value toast. Anything Double.parseDouble accepts passes. That includes 0, negative numbers and values that make no sense together. The confirm handler then computes d = heightMm * thicknessMm + (widthMm - thicknessMm) * thicknessMm and a perimeter. The perimeter contains the inner edges (heightMm - thicknessMm) and (widthMm - thicknessMm). Both values are put into the result intent, and the activity finishes.

Two concrete inputs show how bad the results can be. First, h = 50, b = 50, t = 60 in millimetre mode. The area is 50·60 + (50 − 60)·60 = 3000 − 600 = 2400 mm², so the "Масса" extra is 2400 / 1 000 000 · 7850 = 18.84. The perimeter is 50 + 50 + 120 − 10 − 10 = 200, which is the same perimeter as a real 50×50×5 angle. Second, h = 0, b = 50, t = 5. The area is 0 + 45·5 = 225, so the mass is 1.76625, and the perimeter is 0 + 50 + 10 − 5 + 45 = 100. Neither shape can exist, yet both are handed back with RESULT_OK. The save button accepts them in the same way and stores them as rows.

The root cause is that the check only asks "is it a number". It never asks whether the three numbers describe an L-section. The rules follow from the formulas already in the file. Each of h, b and t must be strictly positive, or the section has no area. The thickness must be strictly less than both h and b. Otherwise an inner edge term becomes zero or negative, and the section is no longer an angle at all.

The check also has an awkward side effect. It calls readInputs(1) and so overwrites profileName and the three millimetre fields. Its own comment admits that callers must parse again afterwards. I want the new check to read the text into local values and leave the member fields alone. readInputs then stays the single place that fills heightMm, widthMm and thicknessMm with the unit multiplier.

I am replacing hasEmptyInputs with validateInputs(boolean forAction). A helper, parseField, parses one EditText and returns Double.NaN when the text does not parse. When forAction is true, it also puts the enter_value text on that field with setError. A second helper, requirePositive, marks a parsed value that is zero, negative or infinite. It leaves NaN alone, because blank fields are parseField's business. After those checks, the thickness is compared against whichever legs parsed to a positive value. If it is not below them, the thickness field gets its own message. A blank field still raises the same enter_value toast as before, but only on an explicit action. So confirming with an empty field behaves as it does today, and now also points at the field.

Marking each field with setError is better than one toast per rule. The fragment already uses toasts for the generic "enter a value" case, but a toast vanishes and does not say which of three fields is wrong. setError is part of EditText itself, so no layout change is needed. The messages are plain string constants. I cannot add new string resources from this class, and the file already sets literal texts such as "h, in" on its labels. On an explicit action I also move focus to the first marked field, so its message pops up without a second tap.

I considered checking only in the confirm and save handlers. However, the units label and the three fields sit on one small screen. Telling the user about t ≥ h only after they press confirm wastes a step. So one TextWatcher is attached to the height, width and thickness fields, and it calls validateInputs(false) after every change. In that quiet mode, blank or half-typed fields such as a lone "." are not marked, so an unfinished entry shows no error. Only complete numbers that break a rule are flagged.

Every run of the check starts by clearing the errors on all three fields. This matters because the thickness rule depends on other fields. If t = 60 is flagged and the user then raises h and b to 80, the thickness error must disappear even though the thickness field itself was not touched. Clearing and re-evaluating everything on every change is the simplest way to keep the marks consistent.

The watcher also fires when fields are filled programmatically. loadPreferences sets the texts in onResume, and the row-tap handler sets them from a PaintRecord. Each of those runs ends with the thickness field, so the last check sees all three new values. Intermediate marks from the half-updated state are cleared by that last run. A row saved earlier with an impossible thickness will therefore show its error as soon as it is loaded, which is the desired outcome. I expect setError from inside afterTextChanged to survive a keystroke. The platform probably only drops the error after a key event when nothing re-set it during that event, and that still has to be checked on a device.

The confirm handler keeps its structure. It calls validateInputs(true), then readInputs with 1 or 25.4 and the existing arithmetic. With the new guard, heightMm - thicknessMm and widthMm - thicknessMm are always positive there, and I am noting that next to the perimeter comment. The 50×50×5 example in that comment still gives 200 mm. The inch conversion has no effect on the rules, because comparing t against h and b and testing for positivity give the same answer in either unit.

The save handler gets the same guard, so invalid rows stop entering the list. What is stored stays the same for valid input. That is the raw typed numbers in the active units, passed to DbOperations.insertRecord with 0 as the fourth dimension. I am not touching the stored format or the preference keys. The intent extras, their keys and the RESULT_OK flow are unchanged too. The only difference a caller sees is that impossible sections never arrive.

For the edge cases: "0", "-5" and "0.0" are marked as not greater than zero. Text that parses to NaN is treated like blank input, except that the field itself is never marked. An infinite value is rejected by requirePositive, which is why its message asks for a number above zero and not just a positive value. When t equals h exactly, for example 50/50/50, the section is rejected, since the comparison uses ≥. A thickness of 4.99 against legs of 5 is accepted. If h is blank but b is 50 and t is 60, the width comparison alone flags the thickness while typing. On confirm, the blank height is flagged as well.

Besides the imports of TextWatcher and Editable, the class header comment needs a sentence about the checks. The old comments describing hasEmptyInputs's overwriting behaviour go away with it.

A test should type 50/50/60 and assert three things. The thickness field carries an error, pressing confirm does not finish the activity, and pressing save inserts no row. It should then change h and b to 80 and assert that the thickness error is cleared without the thickness field being edited. Finally, 50/50/5 must still return (250 + 225)·7850 / 10⁶ = 3.72875 kg/m and a perimeter of 200.

@@ -4,7 +4,9 @@
  * saved to a database, listed, loaded with a tap and deleted with a long press. Every DbOperations
  * call passes profileKey, and every preference key has it as a suffix. The typed field text and
  * the list toggle state are written to the default shared preferences in onPause and restored in
- * onResume. onResume also rebuilds the list cursor that onPause closed.
+ * onResume. onResume also rebuilds the list cursor that onPause closed. The dimensions are checked
+ * while they are typed and again before confirming or saving: each one must be a number above zero
+ * and the thickness must be less than both legs; a field that breaks a rule is marked with an error.
  */
 package com.fendarix.app.paint.corner;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +56,82 @@
 
     private String profileKey = "corner";
 
+    // Texts shown on a dimension field whose number no L-section can have.
+    private static final String ERROR_NOT_POSITIVE = "Must be a number greater than 0";
+    private static final String ERROR_THICKNESS = "t must be less than h and b";
+
     // Declare methods
-    private boolean hasEmptyInputs() {
-        // Callers that get false then parse the fields again, because the check itself overwrites
-        // the dimension fields in millimetre form with a multiplier of 1.
-        boolean empty = false;
-        // A blank field, or text that is no number such as a lone ".", fails to parse and is
-        // rejected here.
+    private boolean validateInputs(boolean forAction) {
+        // The check parses into locals and leaves the member fields alone; callers that get true
+        // fill them with readInputs and the multiplier they need.
+        // Every run starts from clean fields, so an error disappears as soon as the number behind
+        // it is fixed, whichever field was changed.
+        clearFieldErrors();
+        double height = parseField(heightInput, forAction);
+        double width = parseField(widthInput, forAction);
+        double thickness = parseField(thicknessInput, forAction);
+        boolean complete = !Double.isNaN(height) && !Double.isNaN(width) && !Double.isNaN(thickness);
+        if (!complete && forAction) {
+            Toast.makeText(getActivity(), R.string.enter_value, Toast.LENGTH_SHORT).show();
+        }
+
+        boolean heightOk = requirePositive(heightInput, height);
+        boolean widthOk = requirePositive(widthInput, width);
+        boolean thicknessOk = requirePositive(thicknessInput, thickness);
+        // Both legs are measured over the outer edges, so the thickness has to be smaller than
+        // each of them, or the inner edges h - t and b - t vanish or turn negative.
+        if (thicknessOk && ((heightOk && thickness >= height) || (widthOk && thickness >= width))) {
+            thicknessInput.setError(ERROR_THICKNESS);
+            thicknessOk = false;
+        }
+
+        boolean valid = complete && heightOk && widthOk && thicknessOk;
+        if (!valid && forAction) {
+            focusFirstError();
+        }
+        return valid;
+    }
+
+    private double parseField(EditText field, boolean markBlank) {
         try {
-            readInputs(1);
+            return Double.parseDouble(field.getText().toString());
         } catch (NumberFormatException e) {
-            empty = true;
-            Toast.makeText(getActivity(), R.string.enter_value, Toast.LENGTH_SHORT).show();
-        }
-        return empty;
+            // A blank field, or text that is no number such as a lone ".", gives NaN. While typing
+            // it is left unmarked, so an unfinished field does not show an error.
+            if (markBlank) {
+                field.setError(getString(R.string.enter_value));
+            }
+            return Double.NaN;
+        }
+    }
+
+    private boolean requirePositive(EditText field, double value) {
+        // Fields that did not parse are handled by parseField.
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        // Zero, negative and infinite sizes give no real section.
+        if (value <= 0 || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_POSITIVE);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        heightInput.setError(null);
+        widthInput.setError(null);
+        thicknessInput.setError(null);
+    }
+
+    private void focusFirstError() {
+        // Focus makes the marked field show its message without another tap.
+        for (EditText field : new EditText[]{heightInput, widthInput, thicknessInput}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void readInputs(double multiplier) {
@@ -164,11 +230,32 @@
             thicknessLabel.setText("t, in");
         }
 
+        // Re-check the dimensions on every change, so an impossible combination is marked while
+        // it is typed and not only when confirming or saving. Text set from preferences or from a
+        // saved row passes through here as well.
+        TextWatcher dimensionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInputs(false);
+            }
+        };
+        heightInput.addTextChangedListener(dimensionWatcher);
+        widthInput.addTextChangedListener(dimensionWatcher);
+        thicknessInput.addTextChangedListener(dimensionWatcher);
+
         // Set button click events
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasEmptyInputs()) {
+                if (validateInputs(true)) {
                     // In inch mode each field is scaled by 25.4, so all later arithmetic is in
                     // millimetres.
                     readInputs(units.equals("0") ? 1 : 25.4);
@@ -180,6 +267,7 @@
                     double massPerMeter = d / 1000000.0 * densitySteel;
                     // The perimeter sums the two outer edges, the two end faces and the two
                     // shorter inner edges; for 50×50×5 that is 50 + 50 + 10 + 45 + 45 = 200 mm.
+                    // The check above keeps t below h and b, so both inner edges are positive.
                     double perimeter = heightMm + widthMm + 2.0 * thicknessMm + (heightMm - thicknessMm) + (widthMm - thicknessMm);
 
                     // The calling activity must read these exact extra keys to get the values.
@@ -219,7 +307,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasEmptyInputs()) {
+                if (validateInputs(true)) {
+                    // Only sections that pass the check are saved, so the list holds no impossible
+                    // rows.
                     // Saved dimensions are the raw typed numbers, in whatever units were active,
                     // with 0 passed as the fourth dimension.
                     readInputs(1);
